The native ad helper's `load` does too much in one body. It works out the accepted size and builds the slot, forwards events, and swaps the rendered view into the container from deep inside nested callbacks. The native ad type is also spelled out again in each of the five global callback calls. This makes the load flow hard to follow and the repeated parts easy to get out of step. Please simplify it so `load` reads as the sequence of events and the repetition is gone. Callers must see no difference: same signature, slot values, event order and container behaviour.

The body of `load` currently mixes three kinds of work. It announces the start of the load, then converts a pixel width to dp and assembles an `AdSlot`, and then passes a listener whose nested render callbacks both report events and manipulate the container. The steps are simple one at a time, but a reader looking for the order of events has to get past the slot arithmetic first and then find the view swap several levels of indentation down.

There is also plain repetition. `TopOnGlobalCallBack.AdType.NATIVE` is written out in the start, failed, loaded, click and show calls, although this helper only ever reports one type. The slot code goes through `activity.resources.displayMetrics` twice, once for the density and once for the fallback width. Nothing is wrong with the results today. The cost is that one fact is stated in several places and a change to it has to find all of them.

I want to keep the type in a single private property, `adType`, and move two self-contained steps into private functions. `createAdSlot` takes the placement id and the nullable pixel width and returns the finished slot. `showAdView` takes the ad and the container and does the swap. `load` then announces the start, hands the slot to the loader and forwards events. The property's type is inferred, so I depend on nothing about `AdType` beyond the constant already in use. It is read once when the helper is constructed instead of at each event, which is probably immaterial for a constant.

I considered one generic function that forwards an event to both the listener and the global callback. The calls do not line up well enough for that. The failed event carries a message, the start event carries no price information, and loaded, click and show pass `getEcpm()`. Folding these together would need lambdas or a parameter that says which event is meant, and that is harder to read than two direct lines. Moving the whole render listener out would mostly relocate code and would have to carry the placement id, container and listener along with it. Only the swap is worth separating, because it needs just the ad and the container.

The size calculation has to give identical values. With `width` null on a screen 1080 pixels wide at density 3.0, the present expression divides 1080 by 3.0 and passes 360.0 with a height of 0. The new function reads the metrics once and makes the same division, so it also passes 360.0 and 0. With a `width` of 600 at density 2.0, both forms pass 300.0. The ad count stays 1, and the slot is still built after `onAdLoadStart`, so the order of those two steps does not move.

The swap has one edge case to preserve. If `first.adView` is null, the present `let` block does not run and the container keeps its children. In `showAdView` an early return does the same, before `removeAllViews` is reached. If the container holds an older ad view and the new ad has one, both forms clear the container and then add the new view, leaving exactly one child. The listener's `onRenderSuccess` must still be called before the swap, so I leave that call in place and put the function call directly after it.

Price information stays dynamic. `getEcpm()` reads `feedAd` at the moment of each event, and I keep calling it inside the callbacks instead of capturing its value. The listener also still hears of each event before the global callback does, except at the start, where only the global callback is told, and at a render success or failure, where only the listener is told. The helper is created elsewhere with just an activity, and since the constructor and the signature of `load` are untouched, that use needs no change.

A test should pin down what could slip in such a move: the accepted width for both a null and an explicit `width`, and the ad type received by all five global events. It should also check that a successful render replaces an existing child, that a missing ad view leaves that child alone, and that the listener's render callback runs before the container changes. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -30,6 +30,10 @@
      */
     private val adNative = TTAdSdk.getAdManager().createAdNative(activity)
     /**
+     * The ad type this helper reports with every global callback event.
+     */
+    private val adType = TopOnGlobalCallBack.AdType.NATIVE
+    /**
      * Holds the ad from the latest successful load. getEcpm and the destroy on ON_DESTROY both
      * read it.
      */
@@ -49,19 +53,35 @@
      */
     private fun getEcpm() = feedAd?.mediationManager?.showEcpm
 
-    fun load(placementId: String, adContainer: FrameLayout, width: Int? = null, listener: FeedAdListenerAdapter? = null) {
-        AdSdkInit.callback?.onAdLoadStart(TopOnGlobalCallBack.AdType.NATIVE, placementId)
+    /**
+     * Slot for one ad. width is in pixels; null means the full screen width.
+     */
+    private fun createAdSlot(placementId: String, width: Int?): AdSlot {
         // The SDK takes the accepted size in dp, so pixels are divided by the screen density.
-        val density = activity.resources.displayMetrics.density
-        val adSlot = AdSlot.Builder()
+        val metrics = activity.resources.displayMetrics
+        return AdSlot.Builder()
             .setCodeId(placementId)
-            .setExpressViewAcceptedSize((width ?: activity.resources.displayMetrics.widthPixels) / density, 0f)
+            .setExpressViewAcceptedSize((width ?: metrics.widthPixels) / metrics.density, 0f)
             .setAdCount(1)
             .build()
-        adNative.loadFeedAd(adSlot, object : FeedAdListenerAdapter() {
+    }
+
+    /**
+     * Puts the ad's view in the container. If the ad has no view, the container is left as it was.
+     */
+    private fun showAdView(ad: TTFeedAd, adContainer: FrameLayout) {
+        val adView = ad.adView ?: return
+        // Clearing first means a later load replaces the earlier ad instead of stacking a second view.
+        adContainer.removeAllViews()
+        adContainer.addView(adView)
+    }
+
+    fun load(placementId: String, adContainer: FrameLayout, width: Int? = null, listener: FeedAdListenerAdapter? = null) {
+        AdSdkInit.callback?.onAdLoadStart(adType, placementId)
+        adNative.loadFeedAd(createAdSlot(placementId, width), object : FeedAdListenerAdapter() {
             override fun onError(code: Int, message: String?) {
                 listener?.onError(code, message)
-                AdSdkInit.callback?.onAdLoadFailed(TopOnGlobalCallBack.AdType.NATIVE, placementId, message)
+                AdSdkInit.callback?.onAdLoadFailed(adType, placementId, message)
             }
 
             override fun onFeedAdLoad(ad: List<TTFeedAd?>?) {
@@ -76,7 +96,7 @@
                 // Stored before any event is forwarded, so getEcpm in the callbacks reads this ad.
                 feedAd = first
                 listener?.onFeedAdLoad(ad)
-                AdSdkInit.callback?.onAdLoaded(TopOnGlobalCallBack.AdType.NATIVE, placementId, getEcpm())
+                AdSdkInit.callback?.onAdLoaded(adType, placementId, getEcpm())
                 // The render listener is set before render() so no render result is missed. Render
                 // failures reach only the listener, not the global callback.
                 first.setExpressRenderListener(object : MediationExpressRenderListener {
@@ -86,23 +106,17 @@
 
                     override fun onAdClick() {
                         listener?.onAdClick()
-                        AdSdkInit.callback?.onAdClick(TopOnGlobalCallBack.AdType.NATIVE, placementId, getEcpm())
+                        AdSdkInit.callback?.onAdClick(adType, placementId, getEcpm())
                     }
 
                     override fun onAdShow() {
                         listener?.onAdShow()
-                        AdSdkInit.callback?.onAdShow(TopOnGlobalCallBack.AdType.NATIVE, placementId, getEcpm())
+                        AdSdkInit.callback?.onAdShow(adType, placementId, getEcpm())
                     }
 
                     override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
                         listener?.onRenderSuccess(view, width, height, isExpress)
-                        // If the ad has no view, the container is left as it was.
-                        first.adView?.let {
-                            // Clearing first means a later load replaces the earlier ad instead of
-                            // stacking a second view.
-                            adContainer.removeAllViews()
-                            adContainer.addView(it)
-                        }
+                        showAdView(first, adContainer)
                     }
                 })
                 // Starts rendering. The result arrives in onRenderSuccess or onRenderFail above.
